When the server answers with code 100 but its result cannot be parsed, the settings screen crashes. This happens on the remote-control detail load and on switching accounts, and a failed switch can leave the user signed out. Such replies should be reported as failures instead.

Both workers parse the reply into a model with JsonParseUtils.parseModel and read the code separately with JsonUtils.parseCode. Only the code goes to the handler. Nothing checks that the model was actually built. If parsing fails, controlModel or loginModel is probably left null, while a code of 100 still counts as success.

For GET_CONTROL_DETAIL, code 100 becomes LoadState.SUCCESS. After that, initValues calls controlModel.getIs_allow_control() and throws. The LOGIN path is worse. The worker has already stored the new login_name. The handler then calls UserPrefs.clearUser and only afterwards reaches loginModel.getHead_img(), which throws. The app crashes with the current account already wiped.

I want to fix this on the worker side, right where the two values are produced. A null check inside processHandlerMsg would come too late for login, because the login name is already stored by then. Once the worker knows the model is missing, it can rewrite the code it posts, and the existing branches in the handler take care of the rest without change. For the detail load I use -1, so the ternary maps it to LoadState.FAILED, the same state as an unreachable server, and the page can offer a retry. NODATA would hide the fact that something went wrong. For login I use -2. That matches none of -1, 100, 104 or 105, so the handler's default branch shows the generic login_failed toast. Because the rewrite happens before the code == 100 check, login_name is not stored either, and the existing comment about that stays true.

Take a reply of {"code":100,"result":""}. Today the detail load reaches SUCCESS and then crashes in initValues. Afterwards it shows as FAILED. The same reply on a switch today stores the name, clears the user and then crashes. Afterwards the user sees login_failed, stays signed in, and the stored name is unchanged. Replies with code 104 or 105 are not affected, because the check applies only when the code is 100. A test should feed a code-100 reply with an empty result and check two things: the load state is FAILED, and after a switch attempt the previous user and login_name are still stored.

@@ -142,6 +142,11 @@
                 String json = LoveBookApi.getRemoteControlDetail(user_id);
                 controlModel = JsonParseUtils.parseModel("code", "result", WjhRemoteControlModel.class, json, true);
                 int code = JsonUtils.parseCode(json);
+                // A success code without a parsable result would reach initValues with no model,
+                // so it is reported as -1 and the page shows FAILED instead of crashing.
+                if (code == 100 && controlModel == null) {
+                    code = -1;
+                }
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_CONTROL_DETAIL;
                 msg.arg1 = code;
@@ -194,8 +199,15 @@
                 String json = UserApi.login(loginName, pswNo, client_id, false);
                 loginModel = JsonParseUtils.parseModel("code", "result", LoginModel.class, json, true);
                 int code = JsonUtils.parseCode(json);
-                // The login name is stored only on code 100, and this happens on the worker before
-                // the handler runs. Every other code leaves the stored name unchanged.
+                // A success code without a parsable result must not clear the current user in the
+                // handler. Any code other than -1, 100, 104 and 105 gives the generic
+                // login-failed toast.
+                if (code == 100 && loginModel == null) {
+                    code = -2;
+                }
+                // The login name is stored only on code 100 with a parsed model, and this happens
+                // on the worker before the handler runs. Every other case leaves the stored name
+                // unchanged.
                 if (code == 100) {
                     UserPrefs.putString(getPageContext(), "login_name", loginName);
                 }
